The report screen always opens with no reason selected, and it forgets the reason the user picked whenever the activity is recreated, for example on rotation. After that, tapping confirm shows the failure toast even though the user already made a choice. Callers also have no way to open the screen with a reason already chosen.

The screen should keep the chosen reason across recreation. It should also accept an optional "type" intent extra holding a reason code from 1 to 5 and start with that row checked. Invalid or missing values leave the screen as it behaves today.

Today the chosen reason lives only in the `type` field. The item click listener toggles the row's checkbox and writes the new state into `KickAndReportAdapter.isSelected`. It clears every other index below the map's size, then sets `type` to the position plus one, or to null when the row was unchecked. The confirm button sends the request only when `type` is non-null and its integer value is greater than 0 and less than 6. Otherwise it shows the "fail" toast.

There is no save-state hook. When the activity is recreated, the new instance starts with `type` as null. `isSelected` is a static map on the adapter, so the old row may well still be drawn as checked after a rotation, while the activity believes nothing is chosen. That mismatch is the awkward part. The user sees a checked reason, taps confirm and gets "fail". Whether the adapter constructor resets the static map still has to be checked. Either way the selection is lost or inconsistent.

The same gap blocks a small feature. A caller starts the screen with only a "toId" extra, and there is no way to open it with a reason preselected. Both needs come down to one capability: starting the screen with a given reason code already selected. The code can come from saved state after recreation, or from an optional "type" intent extra on first launch. Saved state wins whenever it exists, even if it holds null. That way a reason the user deliberately unchecked does not come back from the intent on rotation.

To apply a selection from code rather than from a tap, I pull the body of the click handler into a private `selectReason(position, checked)` method. It puts `checked` at `position`, clears every other index below the map's size exactly as before, and sets `type` to the position plus one or to null. The listener calls it with `vHollder.cBox.isChecked()` after the toggle, so tap behaviour is unchanged. The restore path calls it with `true` for code minus one and then calls `adapter.notifyDataSetChanged()`. The adapter probably reads `isSelected` in `getView` to set each checkbox, which is why the map is the right thing to update instead of any view.

Validation needs one shared definition. The intent extra is outside input and could be "abc", and `Integer.valueOf` would throw on it in `onCreate`. So I add a static `isValidType` that returns false for null or non-numeric strings and otherwise applies the same bounds as today: greater than 0 and less than 6. The confirm check then calls it in place of its inline condition. For every value `type` can actually hold, which is null or a position plus one, the result is identical, and the existing comment about codes 1 to 5 stays true. Using one check in both places means a preselected reason can never be one that confirm would reject.

Saving is a plain `onSaveInstanceState` override that calls super and stores `type` under the same "type" key in the bundle. I reuse one constant for the intent extra and the bundle key because they carry the same value in the same format. The request object and its fields are untouched, so nothing sent to the server changes.

Some examples. If a caller passes "type" = "3", today the extra is ignored, `type` stays null and confirm shows "fail". With the change, position 2 is marked true in `isSelected`, other indices are cleared, `type` is "3", and confirm sends `type` "3" with flag "1" and the given toId. For rotation, suppose the user taps the second row, so `type` is "2". Today the recreated activity has `type` null. With the change the bundle holds "2", `onCreate` reads it back and selects position 1, and confirm sends "2".

Edge cases. Extras of "0", "6", "abc" or an empty string fail `isValidType`, so nothing is preselected and the screen behaves as now. If the user unchecks the row before rotating, the bundle holds null and nothing is restored, even when the launching intent carried a "type". The existing call from the chat screen passes only "toId", so its behaviour does not change. A code of 5 selects position 4. The list probably has five rows, matching the 1 to 5 bound, but if it had fewer the map would simply gain an index with no row. The clearing loop already tolerates that.

The file header comment describes the screen's inputs, so it has to mention the optional "type" extra and the restored selection. No other file needs to change. Callers that want a preselected reason just add the extra.

A test should pin down several things. Launching with "type" = "3" checks row index 2 and lets confirm send type "3". Launching with "abc" or "7" leaves nothing checked and confirm shows "fail". Recreating the activity after tapping a row keeps that row's code as the value sent. Recreating after unchecking it does not bring back the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one report reason from a single-choice list and send it for the user given in
- * the "toId" intent extra. The confirm button sends the request only once a reason is checked.
+ * the "toId" intent extra. An optional "type" extra holding a reason code from 1 to 5 starts the
+ * screen with that reason checked, and the chosen reason survives recreation of the activity.
+ * The confirm button sends the request only once a reason is checked.
  * handleMessaged closes the screen with RESULT_OK when the server answers with result "0".
  */
 package com.meldevo.tab.message.activity;
@@ -27,6 +29,7 @@
 	private String type;
 	private KickAndReportAdapter adapter;
 	private static final int KICK_REPORT = 4356232;
+	private static final String KEY_TYPE = "type";
  	/**
  	 * This one request object is reused: onCreate fills flag and toId, the confirm click adds
  	 * type, and handleMessaged reads its result.
@@ -43,6 +46,14 @@
 		lv.setAdapter(adapter);
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Saved state wins over the intent, even when it holds null because the user unchecked.
+		String initialType = savedInstanceState != null
+				? savedInstanceState.getString(KEY_TYPE)
+				: getIntent().getStringExtra(KEY_TYPE);
+		if (isValidType(initialType)) {
+			selectReason(Integer.valueOf(initialType) - 1, true);
+			adapter.notifyDataSetChanged();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -51,17 +62,7 @@
 				//每次点击都将之前改变为没选中	
 				KickAndReportAdapter.ViewHolder vHollder = (KickAndReportAdapter.ViewHolder) view.getTag();
 				vHollder.cBox.toggle();
-				// Records this row's new state first, then clears every other index below the
-				// map's size, so at most one row stays checked when the list redraws.
-				KickAndReportAdapter.isSelected.put(position, vHollder.cBox.isChecked());
-					for (int i = 0; i < KickAndReportAdapter.isSelected.size(); i++) {
-					if (i != position) {
-						KickAndReportAdapter.isSelected.put(i, false); 
-					}
-				}
-					 // Reason codes are row positions plus one: tapping the third row (position 2)
-					 // sets type to "3", and tapping it again unchecks it and resets type to null.
-					 type = vHollder.cBox.isChecked() ? String.valueOf(position+1) : null;
+				selectReason(position, vHollder.cBox.isChecked());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -72,7 +73,7 @@
 			public void onClick(View arg0) {
 				// Only codes 1 to 5 are sent; a null type, meaning nothing is checked, shows the
 				// failure toast instead.
-				if(type != null && Integer.valueOf(type)>0&&Integer.valueOf(type)<6){
+				if(isValidType(type)){
 					  Log.e("mg",type);
 				 blackAndReport.type =type ;
 				 HttpApi.getInstance().doActionWithMsg(blackAndReport, mHandler, KICK_REPORT); 
@@ -105,6 +106,40 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Records the row's state first, then clears every other index below the map's size, so at
+	 * most one row stays checked when the list redraws. Reason codes are row positions plus one:
+	 * checking the third row (position 2) sets type to "3", and unchecking it resets type to null.
+	 */
+	private void selectReason(int position, boolean checked) {
+		KickAndReportAdapter.isSelected.put(position, checked);
+		for (int i = 0; i < KickAndReportAdapter.isSelected.size(); i++) {
+			if (i != position) {
+				KickAndReportAdapter.isSelected.put(i, false);
+			}
+		}
+		type = checked ? String.valueOf(position + 1) : null;
+	}
+
+	/** True only for a numeric reason code from 1 to 5. */
+	private static boolean isValidType(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int code = Integer.valueOf(value);
+			return code > 0 && code < 6;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	 public void back(View view) {
 		finish();
 	}
